On the used and expired tabs, coupon rows still show hints that only make sense for a coupon that can still be used. A used or expired coupon can show the "即将过期" badge, the next U-coin arrival date, and the experience card's remaining-uses badge. On the expired tab this contradicts the stamp drawn on the same row. These hints should appear only on the usable tab.

The row binding is also hard to extend. The type codes are bare numbers, and the per-tab styling repeats the same color calls in every branch. Make it clearer while keeping every label, color and stamp as it is today.

Today `convert` computes `type` as the index of the coupon's type string in `typeList`. It then runs a five-way switch on the bare numbers 0 to 4 to pick a label, and later checks `type == 4` three times and `type == 2` once. The numbers only mean something because of their position in `typeList`. A reader has to count into that list to learn that 2 is the experience card and 4 is the U-coin card.

The tab-dependent hints have a real defect. Three hints ignore `state` completely. `tv_will_expire` shows whenever `item.willExpire > 0`. `tv_coin` shows whenever `item.nextGoldTime > 0`. `st_left_count` shows whenever the type is 2 and `item.leftTimes > 0`.

The adapter is built once per tab, with the tab position as the status. So the used tab and the expired tab bind rows through the same lines. Take an expired U-coin card whose `nextGoldTime` is still non-zero. It gets the grey text and the `yishixiao` stamp. It also gets "下次到账：" and a date, which promises coins that will never arrive. A used discount coupon with `willExpire` set to 1 shows both the used stamp and the "即将过期" badge.

All three hints describe something that can still happen to the coupon: it may expire soon, it still pays out, it still has uses left. So they belong only to the tab where `state == statusAll`. I compute that once near the top of `convert`, as a `usable` flag, and add it to each of the three visibility conditions.

The texts stay set on every bind, whether the view shows or not. The existing comments explain why: rows are recycled. I keep that behaviour.

I gate on the usable tab, not on "not expired". The used tab shows coupons that have already been spent. For those, "剩N次" or a next-arrival date would be just as misleading as on the expired tab. A `state` outside 0 to 2 is already drawn as expired in the styling switch. With the new flag it also counts as not usable, which stays consistent.

Two examples. A used-tab row with type "discount", `willExpire` 1 and `nextGoldTime` 0 now shows the used stamp plus the will-expire badge. Afterwards `usable` is false, so only the stamp remains.

An expired-tab row with type "gold" and `nextGoldTime` 1700000000 now shows the "下次到账" line, with the date that 1700000000000 ms formats to. Afterwards that line is hidden, while the name in `tv_rule` and the description in `tv_desc` still show as before.

The same gold card on the usable tab behaves exactly as today: `usable` is true and the other condition is unchanged.

The things that are not tab-dependent stay as they are. These are the U-coin description line, the promo line and its corner image, and the `tv_sm` explanation. They describe what the coupon is, not whether it can still be used.

For the type codes, I add private static final constants that mirror the positions in `typeList`. I do not turn the list into an enum or a map. `typeList` is public and its index is the established code. Replacing it could break code elsewhere that reads it, and constants keep the `indexOf` lookup exactly as it is.

The label switch moves into a small helper that returns the label for a code. A null or unknown type still yields -1, which falls to the `R.string.unknow_type` default. I update the `typeList` comment so it mentions that the constants must follow the list order when entries change.

The styling switch on `state` repeats three `setTextColor` calls in each branch, differing only in which two color resources are used. I move it into a helper where each branch only sets the stamp and picks a type color and a body color. The three color calls then run once after the switch.

That keeps the promise in the existing comment: every path sets the stamp's visibility and all three colors, so a recycled row never keeps an old look. The comment moves with the code. The colors stay the same: usable and used get `c_FF74B8` for the type and `c_353535` for the rule and description, and expired or anything else gets `c_878787` for all three.

The `case statusAll` labels keep working inside the helper. Those fields are final ints initialised with constants, so they still count as constant expressions, just as they do in the current switch.

Nothing visible to callers changes in signature. The constructor, `state`, `activity`, `typeList` and the status fields keep their names and meaning, so `new CouponAdapter(activity2, position)` behaves as before. `convertEmpty` and the welfare banner are untouched.

A test should bind the same item on each of the three states. For an item with `willExpire > 0`, `nextGoldTime > 0`, type "revive" and `leftTimes` 3, it should check that `tv_will_expire`, `tv_coin` and `st_left_count` are visible only for state 0. It should also check that the labels for all five types and the unknown fallback, and the colors and stamp per state, match the current output.

@@ -33,9 +33,16 @@
     public final int            statusExpired = 2;
     /**
      * A type's position in this list is the code convert switches on, so adding or reordering
-     * entries changes which label and extra lines a coupon gets.
+     * entries changes which label and extra lines a coupon gets; the TYPE_ constants below must
+     * follow the same order.
      */
     public        List<String>  typeList      = Arrays.asList("discount", "express", "revive", "charge", "gold");
+    // Positions in typeList
+    private static final int    TYPE_DISCOUNT = 0;
+    private static final int    TYPE_EXPRESS  = 1;
+    private static final int    TYPE_REVIVE   = 2;
+    private static final int    TYPE_CHARGE   = 3;
+    private static final int    TYPE_GOLD     = 4;
     /**
      * Tab status, compared with the three status fields; any value other than 0 or 1 is drawn as
      * expired.
@@ -57,28 +64,9 @@
         // indexOf gives -1 for a null type or one not in typeList, and -1 reaches the default
         // label; for example, "gold" gives 4 and the U-coin card layout.
         int type = typeList.indexOf(item.getType());
-        CharSequence typeName;
-        switch (type) {
-            case 0:
-                typeName = "满减券";
-                break;
-            case 1:
-                typeName = "包邮券";
-                break;
-            case 2:
-                typeName = "体验卡";
-                break;
-            case 3:
-                typeName = "加成券";
-                break;
-            case 4:
-                typeName = "U币卡";
-                break;
-            default:
-                typeName = mContext.getString(R.string.unknow_type);
-                break;
-        }
-        holder.setText(R.id.tv_type, typeName);
+        // Hints about what can still happen to a coupon only make sense on the usable tab.
+        boolean usable = state == statusAll;
+        holder.setText(R.id.tv_type, getTypeName(type));
         // Times arrive in seconds and are multiplied by 1000 in long arithmetic to get
         // milliseconds; for example, 90 becomes 90000.
         String endTime = FormatUtils.transformToDateYMDHDot(item.getEnd() * 1000L);
@@ -86,11 +74,11 @@
         holder.setText(R.id.tv_date, mContext.getString(R.string.date_dura, startTime, endTime));
 
         // u币卡才显示给用户的前台解释
-        holder.setVisible(R.id.tv_desc, type == 4);
+        holder.setVisible(R.id.tv_desc, type == TYPE_GOLD);
 
         // The promo line and its corner image need both a U-coin card and non-empty text. The text
         // is set even when hidden, so a recycled row never shows an old value.
-        boolean visible = type == 4 && !TextUtils.isEmpty(item.descTop);
+        boolean visible = type == TYPE_GOLD && !TextUtils.isEmpty(item.descTop);
         holder.setVisible(R.id.tv_coin_content, visible);
         holder.setVisible(R.id.iv_jiao, visible);
         holder.setText(R.id.tv_coin_content, item.descTop);
@@ -101,18 +89,18 @@
         // line in that case.
         holder.setText(R.id.tv_sm, "说明：" + item.businessCoupon);
 
-        // 是否即将过期
-        holder.setVisible(R.id.tv_will_expire, item.willExpire > 0);
-
-        // 显示下次到账时间
-        holder.setVisible(R.id.tv_coin, item.nextGoldTime > 0);
+        // 是否即将过期，仅可用页显示
+        holder.setVisible(R.id.tv_will_expire, usable && item.willExpire > 0);
+
+        // 显示下次到账时间，仅可用页显示
+        holder.setVisible(R.id.tv_coin, usable && item.nextGoldTime > 0);
         // Set on every bind whether shown or not, which keeps recycled rows consistent; a zero
-        // nextGoldTime hides the line.
+        // nextGoldTime or a used or expired tab hides the line.
         holder.setText(R.id.tv_coin, String.format("下次到账：%s", FormatUtils.transformToDateYMDDot(item.nextGoldTime * 1000L)));
 
         // For a U-coin card, the rule line shows the coupon name, and the description moves to the
         // separate line that only this type shows.
-        if (type == 4) {
+        if (type == TYPE_GOLD) {
             //U币卡
             holder.setText(R.id.tv_rule, item.getName());
             holder.setText(R.id.tv_desc, item.getDesc());
@@ -120,40 +108,69 @@
             holder.setText(R.id.tv_rule, item.getDesc());
         }
 
-        //体验卡才显示
-        holder.setVisible(R.id.st_left_count, type == 2 && item.leftTimes > 0);
-        // The remaining-uses badge shows only for type 2 with a positive count; the text is still
-        // refreshed when hidden.
+        //体验卡才显示，且仅可用页显示
+        holder.setVisible(R.id.st_left_count, usable && type == TYPE_REVIVE && item.leftTimes > 0);
+        // The remaining-uses badge shows only for an experience card with a positive count on the
+        // usable tab; the text is still refreshed when hidden.
         holder.setText(R.id.st_left_count, String.format("剩%d次", item.leftTimes));
 
-        // Each branch sets the stamp's visibility and all three text colors, so a reused row never
-        // keeps a previous look.
+        bindStateStyle(holder);
+        // The listener captures this row's item, so rebinding replaces it and a tap opens the item
+        // currently shown.
+        holder.setOnItemClickListener(v -> onItemClick(item, v));
+    }
+
+    /**
+     * Label shown in the type column; a code outside typeList, including -1, falls back to the
+     * unknown-type text.
+     */
+    private CharSequence getTypeName(int type) {
+        switch (type) {
+            case TYPE_DISCOUNT:
+                return "满减券";
+            case TYPE_EXPRESS:
+                return "包邮券";
+            case TYPE_REVIVE:
+                return "体验卡";
+            case TYPE_CHARGE:
+                return "加成券";
+            case TYPE_GOLD:
+                return "U币卡";
+            default:
+                return mContext.getString(R.string.unknow_type);
+        }
+    }
+
+    /**
+     * Every path sets the stamp's visibility and all three text colors, so a reused row never
+     * keeps a previous look.
+     */
+    private void bindStateStyle(BaseViewHolder holder) {
+        int typeColor;
+        int textColor;
         switch (state) {
             case statusAll:
                 holder.setVisible(R.id.iv_ysy, false);
-                holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.c_FF74B8));
-                holder.setTextColor(R.id.tv_rule, mContext.getResources().getColor(R.color.c_353535));
-                holder.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.c_353535));
+                typeColor = R.color.c_FF74B8;
+                textColor = R.color.c_353535;
                 break;
             case statusUsed:
                 holder.setVisible(R.id.iv_ysy, true);
                 holder.setImageResource(R.id.iv_ysy, R.drawable.yishiyon);
-                holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.c_FF74B8));
-                holder.setTextColor(R.id.tv_rule, mContext.getResources().getColor(R.color.c_353535));
-                holder.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.c_353535));
+                typeColor = R.color.c_FF74B8;
+                textColor = R.color.c_353535;
                 break;
             case statusExpired:
             default:
                 holder.setVisible(R.id.iv_ysy, true);
                 holder.setImageResource(R.id.iv_ysy, R.drawable.yishixiao);
-                holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.c_878787));
-                holder.setTextColor(R.id.tv_rule, mContext.getResources().getColor(R.color.c_878787));
-                holder.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.c_878787));
+                typeColor = R.color.c_878787;
+                textColor = R.color.c_878787;
                 break;
         }
-        // The listener captures this row's item, so rebinding replaces it and a tap opens the item
-        // currently shown.
-        holder.setOnItemClickListener(v -> onItemClick(item, v));
+        holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(typeColor));
+        holder.setTextColor(R.id.tv_rule, mContext.getResources().getColor(textColor));
+        holder.setTextColor(R.id.tv_desc, mContext.getResources().getColor(textColor));
     }
 
     private void onItemClick(CouponEntity.DataBean.ListBean item, View v) {
